The spoken (non-text-only) text task is only ever tested with content already filled in and a voice already picked. Nothing checks that this mode shows the voice row, that confirming it with empty content is refused the way text-only mode is, or what it stores when no display attribute is chosen. A case covering that path is wanted, so the content check and the defaults are pinned in both modes.

The screen has two layouts, chosen by the isTextShow extra that openTextPlay sets from its textOnly argument. The text-only test covers three things for that layout: the voice row in rl_text_show_and_studio is hidden, confirming with no content brings up the write_play_content toast, and picking "Static" stores display_prop 2. The spoken test starts straight away by typing content and choosing "EnglishSpeechSynth". So in spoken mode, nobody checks that the voice row is visible, that empty content is refused, or that a task confirmed without touching the attribute picker keeps the default display_prop of 1. The comment in the text-only test calls that value the default, but the only check of 1 comes after a voice has been picked.

I want a third test rather than more asserts in the existing spoken test. That test already walks the full voice-selection round trip. Adding an empty-content refusal at its start would mix two concerns in one test and make a failure harder to read. A separate test that opens with openTextPlay("Notice", false) keeps each scenario clean. It also reuses the same helpers: tapLater on the confirm button, waitFor, tickTerminal, confirmTerminalsOfNewTask and serverTask. The visibility check mirrors the text-only test's assertFalse, so it needs assertTrue, which the file does not import yet.

Here is how the new case runs with the current screen. isTextShow is false, so rl_text_show_and_studio should be shown and assertTrue should pass. Tapping confirm with an empty et_input_captions_content should give the same toast text as phone.app().getString(R.string.write_play_content). This is probably the same validation path that text-only mode goes through, and the test is what would catch it if the spoken branch skipped it. After setting "Doors open" and confirming, the flow goes to TerminalSelectActivity. Ticking "Gate" and confirming should give a server task whose AudioProp has tts_context "Doors open". enable_play should be 1, because the enable_play preference was written as false, the same as in the first test. display_prop should be 1, because no attribute row is tapped.

I deliberately leave some things unasserted. I don't check tts_voice, since the voice the screen preselects is not something these tests establish. I also don't check tts_times, since the cycle-count field is left untouched here and its starting value is not pinned anywhere. The first test already covers the emptied cycle count giving 1. Asserting either value would be guessing.

Nothing else in the file has to change. openTextPlay already handles both modes. The existing tests and their checks stay as they are. The new test uses a distinct task name, "Notice", so serverTask cannot pick up a task from another test. It reuses the terminal "Gate", which the first test shows exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -112,4 +113,29 @@
         // Picking Static sets display_prop to 2, while the default in the first test stays 1.
         assertEquals(2, audio.get("display_prop").getAsInt());
     }
+
+    @Test
+    public void spokenTaskShowsTheVoiceRowAndAlsoRefusesEmptyContent() {
+        openTextPlay("Notice", false);
+        // Spoken mode keeps the voice row that text-only mode hides.
+        assertTrue("voice row for a spoken task", phone.view(R.id.rl_text_show_and_studio).isShown());
+        tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
+        // The content check does not depend on the mode: an empty spoken task is refused too.
+        assertEquals(phone.app().getString(R.string.write_play_content), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) phone.view(R.id.et_input_captions_content)).setText("Doors open");
+        tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
+
+        waitFor(TerminalSelectActivity.class);
+        tickTerminal("Gate");
+        confirmTerminalsOfNewTask();
+
+        JsonObject task = serverTask("Notice");
+        assertNotNull("task created", task);
+        JsonObject audio = task.getAsJsonObject("AudioProp");
+        assertEquals("Doors open", audio.get("tts_context").getAsString());
+        assertEquals(1, audio.get("enable_play").getAsInt());
+        // No display attribute is picked, so display_prop keeps its default of 1.
+        assertEquals(1, audio.get("display_prop").getAsInt());
+    }
 }
